CommonDialog reads more options from its arguments than its Builder can supply. The description text, the gravity of the content and description texts, and whether the negative button is shown are all read when the dialog binds its views, but the Builder has no way to set them. A plain notice with a single button, centred content or a secondary line of explanation is therefore out of reach for Builder callers. Make all of these settable through the Builder. An empty description should take no space, just like a missing one. Dialogs built with today's calls must look the same.

The dialog and its Builder share a Bundle, and the two sides do not cover the same keys. bindArguments reads eight: titleText, contentText, contentGravity, descText, descGravity, positiveButtonText, negativeButtonText and showNegativeButton. The Builder methods that put texts into the Bundle cover titleText, contentText, positiveButtonText and negativeButtonText. The other four are read and never written from that side.

The effect is that half of the binding code is idle for a caller who goes through the Builder. The description branch always finds null and sets descTextView to GONE. The negative button is always visible, because getBoolean falls back to true when showNegativeButton is absent. Both gravities are always whatever getInt returns for a missing key, which is 0.

So the need is for four setters, not for new dialog behaviour. The rendering side already knows what to do with a description, a gravity and a hidden negative button. I add setDesc, setContentGravity, setDescGravity and setShowNegativeButton, each of which writes one key and returns the builder, the same shape as setTitle and setContent. DownloadDialogHelper opens its dialog with CommonDialog.Builder().apply, and that style works with the new methods as it does with the present ones.

The mismatch is easy to miss because each key is a string literal typed separately at the write and at the read. Adding four more pairs of literals would make that worse, since a misspelt key compiles and then silently falls back to the default. I therefore put all eight keys into the companion object, which is empty today, as private constants, and use them on both sides. The nested Builder can see private members of the enclosing class's companion, so nothing has to become public.

The string values themselves stay exactly as they are. A fragment's arguments are saved with its state, so a dialog restored after an app update may carry a Bundle written with the present keys. Some other code could also fill such a Bundle by hand. Renaming a value would make those texts disappear without any error, so the constants only give names to the existing strings.

The description needs slightly more than a setter. The present check is only for null: if descText is an empty string, the code takes the first branch, sets the empty text and leaves the view in the layout. The comment above that check says the view is removed rather than shown empty, so an empty string defeats its intent. Once callers can pass a description, probably often one that comes from data, an empty value becomes an ordinary input.

I therefore read the description once into a local and test it with isNullOrEmpty. With descText set to "", the present lines assign "" and never touch the visibility, while the new lines set GONE. With descText absent, both versions set GONE. With "Wi-Fi recommended", both assign the text. The only existing input whose result changes is a hand-filled Bundle with an empty description, and the task asks for that difference.

In the branch with a real description I also set the visibility to VISIBLE. The present code never does so and relies on the layout XML declaring the view visible, which it probably does. Stating it in code means that setDesc works whatever the layout's initial state is, and it mirrors how the negative button is handled a few lines further down, where both outcomes are set explicitly.

The gravity default deserves care. getInt on a Bundle without the key returns 0, not null, so the let block runs whenever arguments exist and assigns 0. TextView.setGravity fills in the missing axes, so 0 becomes start and top. That overrides any gravity declared in the layout, and it is tempting to skip the assignment when the key is missing. However, doing so could change the alignment of every dialog that exists today, which the task rules out. I keep the assignment and put the default into a comment and into the setters' documentation.

As an example, a builder that never mentions content gravity leaves contentGravity absent, so contentTextView gets 0 and is aligned to start and top, both now and afterwards. A builder that calls setContentGravity(Gravity.CENTER) stores 17, and bindArguments passes 17 to the view, which centres the text on both axes. Today no Builder call leads to that second result.

For the negative button I considered hiding it whenever no negative text or callback is given. That would need no new method, but it would change present dialogs: a caller may well rely on the label from the layout and on a button that merely closes the dialog. An explicit setShowNegativeButton(false) is unambiguous, and leaving it out keeps the default of true. I take a Boolean rather than offer a bare hide method, so that a caller can pass a condition straight through.

If a caller hides the negative button and also sets a negative callback, the view is GONE and cannot be clicked, so the callback probably never runs. I do not throw for that combination, because a helper may configure both callbacks and decide on the button's visibility separately. A sentence in the setter's documentation is enough.

Because every new option lives in the Bundle and not in a field, it comes back with the arguments when the system recreates the fragment. A single-button dialog stays a single-button dialog after a rotation, and a description does not vanish. This is the main reason to pass the options through the arguments instead of assigning properties on the new instance. The file's opening comment says that only texts come from the Bundle, so I widen it to include the gravities and the button's visibility.

Tests should show a dialog built with only a title, content and two button texts, and check that the description is GONE, the negative button is VISIBLE and the content is aligned to start and top. Further cases should cover a description that appears with its text and gravity, an empty description that ends up GONE, centred content, and setShowNegativeButton(false) giving GONE. One more should launch the fragment with a Bundle that uses the literal key strings, so that a later change to a constant's value is caught.

@@ -1,5 +1,7 @@
 /*
- * Shows a confirm dialog whose texts come from a Bundle filled by the nested Builder. Builder.show
+ * Shows a confirm dialog whose texts, text gravities and negative button visibility come from a
+ * Bundle filled by the nested Builder. Every option that bindArguments reads has a setter there,
+ * and an option that is not set falls back to the default named at that setter. Builder.show
  * creates a fresh instance and hands it the Bundle and both callbacks. showInternal then commits
  * it under the class name tag, after removing any fragment already under that tag. onCreateView
  * inflates the layout once and binds the Bundle to the views, and onStart then sets the window
@@ -33,7 +35,20 @@
     private var positiveCallback: (() -> Unit)? = null
     private var negativeCallback: (() -> Unit)? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Keys of the arguments Bundle, written by Builder and read by bindArguments. The Bundle
+         * is saved together with the fragment, so the key strings have to stay as they are.
+         */
+        private const val KEY_TITLE_TEXT = "titleText"
+        private const val KEY_CONTENT_TEXT = "contentText"
+        private const val KEY_CONTENT_GRAVITY = "contentGravity"
+        private const val KEY_DESC_TEXT = "descText"
+        private const val KEY_DESC_GRAVITY = "descGravity"
+        private const val KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText"
+        private const val KEY_NEGATIVE_BUTTON_TEXT = "negativeButtonText"
+        private const val KEY_SHOW_NEGATIVE_BUTTON = "showNegativeButton"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,24 +80,29 @@
     }
 
     private fun bindArguments() {
-        arguments?.getCharSequence("titleText")?.let { title -> titleTextView.text = title }
-        arguments?.getCharSequence("contentText")?.let { content -> contentTextView.text = content }
-        arguments?.getInt("contentGravity")?.let { gravity -> contentTextView.gravity = gravity }
-        // Without descText the description view is removed from the layout entirely rather than
-        // shown empty.
-        if (arguments?.getCharSequence("descText") != null) {
-            arguments?.getCharSequence("descText")?.let { desc -> descTextView.text = desc }
+        arguments?.getCharSequence(KEY_TITLE_TEXT)?.let { title -> titleTextView.text = title }
+        arguments?.getCharSequence(KEY_CONTENT_TEXT)
+            ?.let { content -> contentTextView.text = content }
+        // A gravity that was never set reads as 0, which TextView resolves to start and top. The
+        // same holds for the description below.
+        arguments?.getInt(KEY_CONTENT_GRAVITY)?.let { gravity -> contentTextView.gravity = gravity }
+        // Without a description, or with an empty one, the description view is removed from the
+        // layout entirely rather than shown empty.
+        val desc = arguments?.getCharSequence(KEY_DESC_TEXT)
+        if (desc.isNullOrEmpty()) {
+            descTextView.visibility = View.GONE
         } else {
-            descTextView.visibility = View.GONE
-        }
-        arguments?.getInt("descGravity")?.let { gravity -> descTextView.gravity = gravity }
-        arguments?.getCharSequence("positiveButtonText")
+            descTextView.text = desc
+            descTextView.visibility = View.VISIBLE
+        }
+        arguments?.getInt(KEY_DESC_GRAVITY)?.let { gravity -> descTextView.gravity = gravity }
+        arguments?.getCharSequence(KEY_POSITIVE_BUTTON_TEXT)
             ?.let { positiveText -> positiveButtonTextView.text = positiveText }
-        arguments?.getCharSequence("negativeButtonText")
+        arguments?.getCharSequence(KEY_NEGATIVE_BUTTON_TEXT)
             ?.let { negativeText -> negativeButtonTextView.text = negativeText }
         // Defaults to true, so the negative button stays visible unless the key is stored as
         // false.
-        arguments?.getBoolean("showNegativeButton", true)?.let { show ->
+        arguments?.getBoolean(KEY_SHOW_NEGATIVE_BUTTON, true)?.let { show ->
             if (show) {
                 negativeButtonTextView.visibility = View.VISIBLE
             } else {
@@ -112,22 +132,63 @@
         private val arguments: Bundle = Bundle()
 
         fun setTitle(title: CharSequence): Builder {
-            arguments.putCharSequence("titleText", title)
+            arguments.putCharSequence(KEY_TITLE_TEXT, title)
             return this
         }
 
         fun setContent(content: CharSequence): Builder {
-            arguments.putCharSequence("contentText", content)
+            arguments.putCharSequence(KEY_CONTENT_TEXT, content)
+            return this
+        }
+
+        /**
+         * Aligns the content text inside its view.
+         *
+         * @param gravity a combination of [Gravity] constants, e.g. [Gravity.CENTER]. Without this
+         * call the content is aligned to start and top.
+         */
+        fun setContentGravity(gravity: Int): Builder {
+            arguments.putInt(KEY_CONTENT_GRAVITY, gravity)
+            return this
+        }
+
+        /**
+         * Sets the description, a second text besides the content. Without this call, or with an
+         * empty text, the description takes no space in the dialog.
+         */
+        fun setDesc(desc: CharSequence): Builder {
+            arguments.putCharSequence(KEY_DESC_TEXT, desc)
+            return this
+        }
+
+        /**
+         * Aligns the description text inside its view. It has no visible effect without a
+         * description.
+         *
+         * @param gravity a combination of [Gravity] constants, e.g. [Gravity.CENTER]. Without this
+         * call the description is aligned to start and top.
+         */
+        fun setDescGravity(gravity: Int): Builder {
+            arguments.putInt(KEY_DESC_GRAVITY, gravity)
             return this
         }
 
         fun setPositiveText(text: CharSequence): Builder {
-            arguments.putCharSequence("positiveButtonText", text)
+            arguments.putCharSequence(KEY_POSITIVE_BUTTON_TEXT, text)
             return this
         }
 
         fun setNegativeText(text: CharSequence): Builder {
-            arguments.putCharSequence("negativeButtonText", text)
+            arguments.putCharSequence(KEY_NEGATIVE_BUTTON_TEXT, text)
+            return this
+        }
+
+        /**
+         * Pass false for a notice that has only the positive button. A negative callback that is
+         * set as well then never runs. Without this call the negative button is shown.
+         */
+        fun setShowNegativeButton(show: Boolean): Builder {
+            arguments.putBoolean(KEY_SHOW_NEGATIVE_BUTTON, show)
             return this
         }
 
